The survey state component changes its one live state object field by field, with nothing coordinating the callers. Two completion events that arrive together can be recorded as one. A save that runs during an event can write a mix of old and new values, and an update that overlaps a load can vanish. These numbers decide when users see a survey, so they need to be reliable. Every event should be recorded exactly once, and a state obtained from the component should keep the values it had at that moment. Existing callers, gating rules and the saved format must stay as they are.

The component keeps its data in a plain private variable, `_state`, and nearly every method reaches into that object directly. `fireCompletionShown` runs `_state.sessionsShown++`, the notification methods assign a flag to true, and `getState` hands out the same object. Nothing here is synchronized, volatile or atomic, so correctness depends on all access coming from one thread at a time.

That is a weak assumption for an application-level service. The platform obtains the state through `getState` when it saves, and probably does so away from the thread that delivers completion events. The feedback listeners call `fireCompletionShown` and `fireSuggestionAccepted`, and several editors or chat inputs could feed them. I can't prove from this code that two calls ever overlap, but nothing in it prevents that.

The clearest failure is the increment. Suppose `sessionsShown` is 4 and two sessions are reported at once. Each caller reads 4, adds one and writes 5, so the stored value ends at 5 when it should be 6. The opt-in survey compares these counts with thresholds, so every lost session pushes the survey a little further away, and nothing indicates that it happened.

The second failure is a mixed snapshot. Say the state holds 4 shown and 2 accepted. A save reads `sessionsShown` as 4, then a session is shown and accepted, and the save goes on to read `sessionsAccepted` as 3. The file now claims 4 and 3, a pair that never existed. The component moved from 4 and 2 through 5 and 2 to 5 and 3. That happens because the serializer and the fire methods share one mutable object.

The third concerns replacement. `loadState` and `reset` swap the whole object, while an update first fetches the reference and then writes into whatever it fetched. If a load lands between those two steps, the write goes to an object the component no longer holds. A flag set this way is simply forgotten, and for a one-shot notification that means the user could be asked again.

One remedy is a lock around every method. It would protect the increments, but `getState` would still return the live object, and the serializer would read its fields after the lock is released. I would have to copy in `getState` as well, and remember the lock in each new method. Atomic integers inside `State` are worse, because the annotated properties are what the XML serializer reads and writes, and changing their types puts the stored form at risk.

So I prefer to treat each `State` as a snapshot. An `AtomicReference` named `currentState` holds the current one, and a small private `updateState` takes a function from the old snapshot to the new one and applies it with `updateAndGet`. `State` is already a data class, so `copy` gives me the changed snapshot with only the relevant field named. `getState` just returns the reference's value, with no lock and no copying on read.

Replaying the first example, both callers start from the snapshot with 4 and each prepares a copy with 5. One swap succeeds. The other finds a different object in the reference, runs its function again on the snapshot with 5, and publishes 6. In the save example, the serializer holds the snapshot with 4 and 2 and writes exactly that, while the newer sessions live in later snapshots. An update that collides with `loadState` retries on the loaded state in the same way.

The retry means the function passed to `updateState` can run more than once, so it must have no side effects. That shapes `recordFirstChatOpenIfNeeded`. I read the clock and build the ISO text before the update, and check again inside it that `firstChatOpenDate` is still null. If two first opens race, one date is stored and the other call returns the snapshot untouched. The early return on an existing date keeps later opens from consulting the clock, as the present condition does.

The gates need the same care. Today `fireCompletionShown` asks `isUsageTrackingActive()` and then increments as a separate step, so the AIA CSAT flag can be set in between. If the gate looked at the current state from inside the update, it could judge one snapshot and change another. I therefore give the usage, on-disable and CSAT checks private overloads that take a `State`, and let the public functions delegate to them. Each rule is still written once, and `countSession` and `fireDisabled` decide on the very snapshot they copy.

The rules themselves do not move. Counting still stops once the AIA CSAT notification has been shown, and the disabled mark is still recorded only while the on-disable notification has not been. When a gate is closed the function returns the object it received, so nothing new is allocated or published. The public signatures stay too, and callers that read `state.sessionsShown` or compare `state` with an expected `State` keep working, because equality of a data class is by value.

One difference is visible to a caller. At present a reference taken from `getState` keeps following later events until a load or reset replaces the object. From now on it stays at the values it had when it was taken, and a caller that wants fresh numbers has to ask again. The opt-in survey check fetches the state each time it reads a count, so it suits this. Any code that writes through the returned object should still be looked for, since such a write would bypass `updateState`.

I leave the properties of `State` as `var`, although the component stops assigning them, because the serializer needs to fill them on load. The property names and annotations stay as they are, so existing files remain readable. `copy` is shallow, which means successive snapshots share the `languageToUsages` map. None of the updates here touches that map, but whoever starts filling it must put a new map into the copy, so I say so in the comment on `State`. The comments describing in-place changes and stale references have to be corrected as well.

A test should pin the counting first: start from a reset component, fire shown and accepted events from several threads, and expect the totals to equal the number of calls. A second should take the state, fire one more shown event, and check that the earlier reference keeps its count while a fresh read is one higher. I would also fire events after the AIA CSAT notification and expect unchanged counts, and record the first chat open twice and expect the stored date to remain the same.

@@ -1,9 +1,10 @@
 /*
  * Holds persistent, application-wide counters and one-shot flags that gate the chat-completion
- * surveys. The platform persists State to an XML file through getState and loadState, and the fire
- * methods change that same instance in place. Each survey track stays active until its
- * notification-shown flag is set. The shown and accepted session counts grow only while the AIA
- * CSAT track is active.
+ * surveys. The platform persists State to an XML file through getState and loadState. The fire
+ * methods never change a published State: each one swaps in a changed copy in a single atomic step,
+ * so concurrent events are all recorded and a save sees the values of one moment. Each survey track
+ * stays active until its notification-shown flag is set. The shown and accepted session counts grow
+ * only while the AIA CSAT track is active.
  */
 package com.intellij.ml.llm.chat.completion.feedback
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
 
+import java.util.concurrent.atomic.AtomicReference
+
 @Service(Service.Level.APP)
 @com.intellij.openapi.components.State(name = "ChatCompletionSurveyStateComponent", storages = [Storage("ml.chat.completion.survey.xml")])
 @ApiStatus.Internal
@@ -36,29 +39,42 @@
   }
 
   /**
-   * Replaced as a whole by loadState and reset, so a State reference taken earlier from getState
-   * no longer reflects later changes.
+   * The current snapshot. It is only ever replaced as a whole, by updateState, loadState and reset,
+   * so a State reference taken earlier from getState keeps the values it had at that moment.
    */
-  private var _state = State()
+  private val currentState = AtomicReference(State())
 
   override fun getState(): State {
-    return _state
+    return currentState.get()
   }
 
   override fun loadState(state: State) {
-    _state = state
+    currentState.set(state)
+  }
+
+  /**
+   * Replaces the current snapshot with the result of transform. When another thread gets in first,
+   * transform runs again on the newer snapshot, so it must be free of side effects and must return
+   * either a copy or the very instance it received.
+   */
+  private fun updateState(transform: (State) -> State) {
+    currentState.updateAndGet { transform(it) }
   }
 
   override fun isOptInTrackActive(): Boolean {
-    return !_state.isOptInNotificationShown
+    return !currentState.get().isOptInNotificationShown
   }
 
   override fun fireOptInNotificationShown() {
-    _state.isOptInNotificationShown = true
+    updateState { it.copy(isOptInNotificationShown = true) }
   }
 
   fun isUsageTrackingActive(): Boolean {
-    return isAiaCsatTrackActive()
+    return isUsageTrackingActive(currentState.get())
+  }
+
+  private fun isUsageTrackingActive(state: State): Boolean {
+    return isAiaCsatTrackActive(state)
   }
 
   /**
@@ -66,16 +82,17 @@
    * leave it unchanged.
    */
   fun recordFirstChatOpenIfNeeded() {
-    if (_state.firstChatOpenDate == null) {
-      val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-      _state.firstChatOpenDate = today.toString()
-    }
+    if (currentState.get().firstChatOpenDate != null) return
+
+    val today = Clock.System.todayIn(TimeZone.currentSystemDefault()).toString()
+    // Checked again inside the update: another thread may have stored its date in the meantime.
+    updateState { if (it.firstChatOpenDate == null) it.copy(firstChatOpenDate = today) else it }
   }
 
   fun getFirstChatOpenDate(): LocalDate? {
     // A stored value that LocalDate.parse rejects is logged and treated as absent rather than
     // rethrown.
-    val dateStr = _state.firstChatOpenDate ?: return null
+    val dateStr = currentState.get().firstChatOpenDate ?: return null
     return try {
       LocalDate.parse(dateStr)
     }
@@ -90,50 +107,62 @@
    * notification has been shown.
    */
   fun fireCompletionShown() {
-    if (isUsageTrackingActive()) {
-      _state.sessionsShown++
-    }
+    countSession { it.copy(sessionsShown = it.sessionsShown + 1) }
   }
 
   fun fireSuggestionAccepted() {
-    if (isUsageTrackingActive()) {
-      _state.sessionsAccepted++
-    }
+    countSession { it.copy(sessionsAccepted = it.sessionsAccepted + 1) }
+  }
+
+  /**
+   * Checks the gate on the same snapshot that increment copies, so a session is never added to a
+   * state in which usage tracking has already ended.
+   */
+  private fun countSession(increment: (State) -> State) {
+    updateState { if (isUsageTrackingActive(it)) increment(it) else it }
   }
 
   override fun isOnDisableTrackActive(): Boolean {
-    return !_state.isOnDisableNotificationShown
+    return isOnDisableTrackActive(currentState.get())
+  }
+
+  private fun isOnDisableTrackActive(state: State): Boolean {
+    return !state.isOnDisableNotificationShown
   }
 
   override fun fireOnDisableNotificationShown() {
-    _state.isOnDisableNotificationShown = true
+    updateState { it.copy(isOnDisableNotificationShown = true) }
   }
 
   /**
    * The disabled mark is recorded only while the on-disable notification has not yet been shown.
    */
   fun fireDisabled() {
-    if (isOnDisableTrackActive()) {
-      _state.explicitlyDisabled = true
-    }
+    updateState { if (isOnDisableTrackActive(it)) it.copy(explicitlyDisabled = true) else it }
   }
 
   fun isAiaCsatTrackActive(): Boolean {
-    return !_state.isAiaCsatNotificationShown
+    return isAiaCsatTrackActive(currentState.get())
+  }
+
+  private fun isAiaCsatTrackActive(state: State): Boolean {
+    return !state.isAiaCsatNotificationShown
   }
 
   fun fireAiaCsatNotificationShown() {
-    _state.isAiaCsatNotificationShown = true
+    updateState { it.copy(isAiaCsatNotificationShown = true) }
   }
 
   @TestOnly
   override fun reset() {
-    _state = State()
+    currentState.set(State())
   }
 
   /**
-   * Mutable properties let the XML serializer write fields back on load; languageToUsages is
-   * stored as entries with language and number attributes.
+   * Mutable properties let the XML serializer write fields back on load; the component itself never
+   * assigns them and publishes changed copies instead. languageToUsages is stored as entries with
+   * language and number attributes. Copies share that map, so a change to it has to put a new map
+   * into the copy.
    */
   data class State @JvmOverloads constructor(
     @Property var isOptInNotificationShown: Boolean = false,
